The unbind helper can build parameters for the account variant and the QR variant, but offers no way to ask whether this device has the saved values either one needs. Callers should be able to find out, separately for account and QR, whether an unbind can be prepared, so that they can offer or skip it without starting a request. Building parameters must work exactly as before.

The class describes itself as building parameters for the device unbind call in two variants that differ only in the stored preferences they read: comm_str, feature and comm_token for the account, and the QR-suffixed counterparts for the QR variant. All it offers a caller is a builder per variant. A screen that wants to show only the unbind that applies has to know those preference names itself, or ask for a request and see how it turns out. The knowledge of what each variant needs belongs here, so the question should be answered here too.

I want one yes-or-no query per variant, hasUntieData for the account and hasQrUntieData for QR, both resting on a small private loop that takes the preference names. A single query covering both would not help, because the two sets are stored under different keys and one can be present without the other. Making the builders return null or throw when something is missing is the other obvious route, but the network client passes the results of both builders straight into a signed request, so that would change what existing callers get. Separate queries leave the builders and their results alone.

All three values have to be present for a yes. The header says the feature and signature are encrypted with comm_str and the matching comm_token is sent as the token, so a token alone is not enough. Take a device with non-empty comm_str, feature and comm_token and nothing saved for QR. Today a caller can only invoke a builder and gets no answer about either variant; with the queries, hasUntieData gives true and hasQrUntieData gives false. If comm_strQR and featureQR are saved but comm_tokenQR is an empty string, hasQrUntieData still gives false, as the loop stops at the first value that is null or empty.

I treat null and the empty string the same, because the preference helper probably returns one of them for a key that was never written; which one, or whether it uses some other default, still has to be checked. The answer says only that values are stored, not that the server still accepts them, so the comments should promise no more than that. It also describes the moment of asking: if the preferences are cleared between the query and the build, the earlier yes is out of date. That is acceptable for deciding whether to offer an action.

The header should mention the queries, since it is where the two variants are explained. A test should save each set alone and check that only its own query says yes, then blank each of the three keys in turn and expect no. It should also confirm that asking leaves the stored values untouched.

@@ -3,6 +3,8 @@
  * preferences they read. The account variant uses comm_str, feature and comm_token, and the QR
  * variant uses their QR-suffixed counterparts. Each encrypts the feature and signature with that
  * comm_str and sends the matching comm_token as the token, plus the app version name.
+ * For each variant there is also a query that tells whether all of its preferences are stored,
+ * so that a caller can decide whether to offer the unbind before building anything.
  */
 package app.auth;
 
@@ -19,6 +21,29 @@
 import java.util.Map;
 
 public abstract class UntieRequest {
+
+    // Tells whether the account variant has all its stored values. It only reads preferences and
+    // says nothing about whether the server still accepts the token.
+    public static boolean hasUntieData() {
+        return allStored("comm_str", "feature", "comm_token");
+    }
+
+    // The same question for the QR variant. The two sets are stored independently, so either
+    // answer can be true without the other.
+    public static boolean hasQrUntieData() {
+        return allStored("comm_strQR", "featureQR", "comm_tokenQR");
+    }
+
+    // A value that is null or empty counts as not stored.
+    private static boolean allStored(String... keys) {
+        for (String key : keys) {
+            String value = helperSharedPreferences.getString(key, TVApplication.getInstance());
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Map buildUntieParams(String timeStamp) {
         Logger.debug("注销账号");
